The collapsing profile header gives no diagnostics about how its fade distance is worked out. If 200dp minus the status bar and action bar heights comes to zero or less, the fade progress becomes meaningless and nothing says why. The distance and its parts should be logged once, with a warning when the distance is not positive.

The offset listener divides the absolute AppBarLayout offset by collapseDistance. That field is computed once as 200dp minus the status bar height (Lollipop and later) minus the action bar dimension. On a small-density device, or with a tall custom action bar, the result can be zero or negative. Nothing guards or reports this.

With a distance of 0, an offset of 0 gives 0/0, which is NaN. Math.min(1, NaN) is NaN, so the color helpers and the status bar logic receive NaN. With a distance of −40, an offset of −20 gives −0.5, which squares to 0.25. An offset of −80 gives −2, which squares to 4, so progress climbs past 1 as the user scrolls. The header then looks broken, and the only clue is buried in dimension resources.

I want diagnostics, not a behaviour change. Clamping or substituting a fallback distance would silently change how every profile screen animates, and it would hide the bad configuration instead of surfacing it. So progress stays as it is, and the listener logs how the distance was derived, along with the three values that make it up. It logs at warn level when the distance is not positive, and at debug level otherwise.

The listener already has a natural once-only hook. lastVerticalOffset starts at Integer.MAX_VALUE, and since real offsets are zero or negative, it holds that value only before the first accepted callback. I check it after the repeat guard and before the assignment, so the message appears once per listener with no extra flag. I update the field's comment to say that it now also marks the first callback.

For logging I use android.util.Log, which needs a new import. The tag is ProfileToolBarHelper.class.getSimpleName(). This avoids adding a class-level constant that subclasses or callers might start relying on.

On a 3x device with 72px status bar and 168px action bar, the distance is 600 − 72 − 168 = 360. One debug line reads "collapseDistance=360px (200dp=600px, statusBar=72px, actionbar=168px)" and progress is unchanged. A test should check three things: the first callback logs exactly once, a later identical offset logs nothing, and a non-positive distance produces the warning text.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,12 +78,24 @@
             public int collapseDistance = DensityUtils.dp2px(200.0F) - (WindowUtils.isLollipop() ? WindowUtils.getStatusBarHeight(AppContextHolder.context) : 0) - DensityUtils.getDimen(R.dimen.actionbar_height);
 
             // AppBarLayout offsets are 0 or negative, so starting at MAX_VALUE ensures the first
-            // callback is never treated as a repeat.
+            // callback is never treated as a repeat. It also marks the first callback, on which
+            // the derivation of collapseDistance is logged once.
             public int lastVerticalOffset = Integer.MAX_VALUE;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (lastVerticalOffset == verticalOffset) return;
+                if (lastVerticalOffset == Integer.MAX_VALUE) {
+                    String tag = ProfileToolBarHelper.class.getSimpleName();
+                    String detail = "collapseDistance=" + collapseDistance + "px (200dp=" + DensityUtils.dp2px(200.0F)
+                            + "px, statusBar=" + (WindowUtils.isLollipop() ? WindowUtils.getStatusBarHeight(AppContextHolder.context) : 0)
+                            + "px, actionbar=" + DensityUtils.getDimen(R.dimen.actionbar_height) + "px)";
+                    if (collapseDistance <= 0) {
+                        Log.w(tag, detail + "; header fade progress is not a valid fraction");
+                    } else {
+                        Log.d(tag, detail);
+                    }
+                }
                 lastVerticalOffset = verticalOffset;
                 // For example, an offset of −180 with a distance of 360 gives 0.5, which squares
                 // to 0.25. Offsets beyond the distance are clamped to 1.
